Dynamic loggers made with createLogger take an input filter and an output filter, and their appender holds a direction mode. dlog never looks at either, so every message is written whatever filters the caller gave. There is also no way to say whether a message is going in or out, and no way to make a logger record only one direction. Directional logging should work: a caller should be able to create a logger for one direction and send each message with a direction. A message should be written only when that logger records that direction and the matching filter lets it through. Loggers created without filters must keep writing every message.

Today createLogger stores the two filter arrays in the appender's filters map under Mode.in and Mode.out, exactly as the caller passes them. It never sets the appender's mode, so the mode stays at its default of inout. dlog then checks the name, the registration and the message. It clears firstMessage, returns if debug is off, and otherwise calls info on the logger. Nothing in that path reads the filters or the mode. The Mode enum, the filters map and the filter parameters of createLogger are stored data with no effect, and a caller who passes an input filter gets the same file contents as one who passes null.

The cause is simply that the decision step is missing. The appender already carries everything a decision needs: a mode saying which directions it records, and one filter per direction. What is missing is a way for the sender to state a direction, and a rule that combines the direction, the mode and the filters into a yes or no.

I want that rule to live on DFileAppender itself, as an accepts method taking the direction and the message. The appender owns the mode and the map, so it is the natural place. It also keeps dlog's body short: the existing early return on debug becomes a return when debug is off or accepts says no. DFileAppender is a non-static inner class, so it cannot hold static helpers on older language levels. The filter matching is therefore a private instance method next to accepts.

The rule works per side. There are two real sides, in and out; inout stands for both. For each of in and out, the side counts only if the appender's mode covers it and the message's direction covers it. The message passes on that side when that side's filter lets it through, and one passing side is enough. To express "covers" once, I give Mode an overlaps method: inout overlaps everything, in and out overlap only themselves, and null overlaps nothing. With that, accepts is a loop over the two sides, and the combinations come out correctly without special cases. An in-only appender refuses an out message because neither side is shared. An inout message sent to an in-only appender is judged by the in filter alone.

For the filter itself I choose literal substring matching with String.contains. A null or empty array lets everything through. Entries that are null or empty are ignored. If no usable entry remains, the filter also lets everything through, because a filter made only of blanks most likely means "no filter", not "block all". Regular expressions would be more powerful, but every dlog call would then have to deal with pattern syntax errors. The filters are plain string arrays with no hint that they are patterns, and substring matching is the reading that cannot throw.

Senders need a direction, so there is a new dlog overload taking loggerName, a Mode and the message. It does all the existing validation, plus an error log and return for a null direction, worded in the style of the other checks. The existing two-argument dlog keeps its signature and delegates with Mode.inout. I considered having the two-argument form skip filters entirely, so that it stays exactly as it is. But then filters passed to the existing createLogger would still never do anything through the only call most code uses, and that is the gap being fixed. Sending as inout means a message without a stated direction is written when either side's filter passes it.

The same pattern applies to creation. createLogger gets an overload with a Mode between fileName and the filters, and the existing six-argument form delegates with Mode.inout. The argument counts differ, so a call such as createLogger("rows", "%m%n", name, null, null, true) still resolves to the six-argument form without ambiguity. In the new form a null mode falls back to inout rather than failing. The mode is optional in spirit, and the old default is the sensible reading of "not given". The appender's mode is set right after the filters are put into the map.

The firstMessage behavior needs one decision. Today it is cleared before the debug check, so a message skipped because debug is off still clears it. I keep it cleared at the same point, before both the debug and the filter checks. A refused message then counts as a first message in the same way a debug-suppressed one does, and the flag still means "dlog has been called with a valid message". The dlog comment is rewritten to say so.

An example makes the change concrete. Take createLogger("rows", "%m%n", "rows.log", new String[] {"ERR"}, null, true). Today dlog("rows", "hello") writes hello and dlog("rows", "ERR 1") writes ERR 1; the filter changes nothing. Under the new lines, dlog("rows", "hello") is sent as inout. The in side fails because "hello" does not contain "ERR", but the out side has a null filter and passes, so hello is still written. dlog("rows", Mode.in, "hello") shares only the in side, fails the filter and is not written. dlog("rows", Mode.in, "ERR 1") passes and is written. dlog("rows", Mode.out, "hello") shares only the out side and is written.

A second example: the same filters with Mode.in given at creation. Now dlog("rows", Mode.out, "hello") is refused because the appender records no out side. The two-argument dlog("rows", "hello") is also refused, since the only shared side is in and its filter rejects the message.

For existing callers, the loggers in the program are created with null for both filters, and the six-argument form gives them mode inout. Every message sent through the two-argument dlog passes on either side, so their output is unchanged. The row logger created with debug true still writes every row, and a logger created with debug false still writes nothing. An unknown name or a blank message is still rejected before any of the new logic runs.

Some edge cases are handled defensively inside accepts. If setMode(null) was called, the mode is treated as inout. If setFilters(null) was called, each side's filter is treated as absent. A null direction or null message makes accepts return false, though dlog has already rejected both before it gets there. The filters map never holds an inout entry, and accepts never looks one up, because it only asks for in and out. I note that on the map's comment. The Mode comment and the class header comment are also updated, since they would otherwise still describe the filters as mere map keys.

A test should pin down the cases above. Null filters with the two-argument dlog still write. An in filter refuses a non-matching in message but lets an out message through. An in-only logger refuses out messages. A filter of only null or empty entries lets everything through. firstMessage is cleared even when a filter refuses the message. A null direction logs an error and writes nothing. Overlaps itself deserves a small check of all pairs, including null.

@@ -4,8 +4,9 @@
  * variables into shared Properties sets, attaches a console appender and two rolling file
  * appenders to the root logger, and then applies config/log4j.properties. createLogger builds
  * named loggers that each carry one DFileAppender, keeps them in a map, and dlog writes to them by
- * name. The log overloads choose the Logger method by Type, with the logger's level raised only
- * for that call.
+ * name, passing each message through the appender's direction mode and its in and out filters.
+ * The log overloads choose the Logger method by Type, with the logger's level raised only for
+ * that call.
  */
 package routines;
 
@@ -28,8 +29,8 @@
 
 public class Logging {
 	/**
-	 * The direction keys used by the filters map in DFileAppender; getValue returns the same text
-	 * as the constant's name.
+	 * The directions of a dynamic log message. in and out are the keys of the filters map in
+	 * DFileAppender; inout stands for both. getValue returns the same text as the constant's name.
 	 */
 	public enum Mode {
 		in("in"),
@@ -44,6 +45,17 @@
 	
 		public String getValue() {
 			return this.direction;
+		}
+		
+		/**
+		 * Tells whether two directions share a side: inout shares one with every direction, in and
+		 * out only with themselves. A null direction shares nothing.
+		 */
+		public boolean overlaps(Mode other) {
+			if (other == null) {
+				return false;
+			}
+			return this == Mode.inout || other == Mode.inout || this == other;
 		}
 	};
 	
@@ -431,7 +443,8 @@
 	
 	/**
 	 * Non-static inner class, so each instance needs an enclosing Logging object; createLogger
-	 * uses INSTANCE for that. dlog reads debug and writes firstMessage.
+	 * uses INSTANCE for that. dlog reads debug, asks accepts about mode and filters, and writes
+	 * firstMessage.
 	 */
 	public class DFileAppender extends RollingFileAppender {
 		public boolean debug = false;
@@ -444,6 +457,10 @@
 			this.debug = debug;
 		}
 
+		/**
+		 * The directions this appender records; createLogger sets it and uses inout when no mode
+		 * is given.
+		 */
 		private Mode mode = Mode.inout;
 		
 		public Mode getMode() {
@@ -456,7 +473,8 @@
 		
 		/**
 		 * createLogger fills this map with Mode.in and Mode.out, each holding the filter array
-		 * exactly as the caller passed it, null included.
+		 * exactly as the caller passed it, null included. accepts reads the entry of each side;
+		 * the map holds no inout entry.
 		 */
 		private HashMap<Mode,String[]> filters = new HashMap<Mode, String[]>();
 		
@@ -466,6 +484,54 @@
 
 		public void setFilters(HashMap<Mode, String[]> filters) {
 			this.filters = filters;
+		}
+		
+		/**
+		 * Decides whether a message sent in the given direction is written. Each of the sides in
+		 * and out counts only if both this appender's mode and the direction cover it; the message
+		 * passes on a side when that side's filter lets it through. One passing side is enough. A
+		 * null mode counts as inout and a null filters map as no filters. Example: mode inout, in
+		 * filter {"ERR"}, out filter null: "hello" sent in is refused, sent out or inout it is
+		 * written.
+		 */
+		public boolean accepts(Mode direction, String message) {
+			if (direction == null || message == null) {
+				return false;
+			}
+			Mode myMode = (getMode() == null) ? Mode.inout : getMode();
+			HashMap<Mode, String[]> myFilters = getFilters();
+			for (Mode side : new Mode[] { Mode.in, Mode.out }) {
+				if (!myMode.overlaps(side) || !direction.overlaps(side)) {
+					continue;
+				}
+				String[] myFilter = (myFilters == null) ? null : myFilters.get(side);
+				if (matches(myFilter, message)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * A null or empty filter, or one without a non-empty entry, lets every message through.
+		 * Otherwise the message must contain at least one entry as a literal, case-sensitive
+		 * substring.
+		 */
+		private boolean matches(String[] filter, String message) {
+			if (filter == null || filter.length == 0) {
+				return true;
+			}
+			boolean myHasEntry = false;
+			for (String entry : filter) {
+				if (entry == null || entry.isEmpty()) {
+					continue;
+				}
+				myHasEntry = true;
+				if (message.contains(entry)) {
+					return true;
+				}
+			}
+			return !myHasEntry;
 		}
 
 		public boolean firstMessage = true;
@@ -488,9 +554,19 @@
 	 * Logs an error and returns if the name or the layout is null or blank; fileName is used
 	 * without a check. The appender is named after loggerName so that dlog can find it with
 	 * getAppender(loggerName). Example: name "rows" with path "/logs" creates the logger
-	 * routines.Logging.rows writing to "/logs/<fileName>".
+	 * routines.Logging.rows writing to "/logs/<fileName>". The logger records both directions; the
+	 * form with a Mode limits it to one.
 	 */
 	public static void createLogger(String loggerName, String patternLayout, String fileName, String[] inputFilter, String[] outputFilter, boolean debug) {
+		createLogger(loggerName, patternLayout, fileName, Mode.inout, inputFilter, outputFilter, debug);
+	}
+	
+	/**
+	 * Same as the form without a mode, but the appender records only the directions that mode
+	 * covers; a null mode counts as inout. The input filter applies to messages sent in, the
+	 * output filter to messages sent out, and both to messages sent as inout.
+	 */
+	public static void createLogger(String loggerName, String patternLayout, String fileName, Mode mode, String[] inputFilter, String[] outputFilter, boolean debug) {
 		if (loggerName == null || loggerName.trim().equals("")) {
 			logger.error("Name for the dynamic logger definition id null or empty!");
 			return;
@@ -518,6 +594,7 @@
 		dynamicAppender.setThreshold(Level.INFO);
 		dynamicAppender.filters.put(Mode.in, inputFilter);
 		dynamicAppender.filters.put(Mode.out, outputFilter);
+		dynamicAppender.setMode(mode == null ? Mode.inout : mode);
 		dynamicAppender.debug = debug;
 		
 		logger.addAppender(dynamicAppender);
@@ -578,11 +655,21 @@
 	}
 
 	/**
-	 * Logs an error and returns for a blank name, an unknown name, or a blank message.
-	 * firstMessage is cleared before the debug check, so a message skipped because debug is off
-	 * still clears it. Otherwise the message is logged at INFO.
+	 * Sends a message without a particular direction, as inout: it is written when it passes the
+	 * filter of either side the logger records. A logger created without filters writes every
+	 * message.
 	 */
 	public static void dlog(String loggerName, String message) {
+		dlog(loggerName, Mode.inout, message);
+	}
+
+	/**
+	 * Logs an error and returns for a blank name, an unknown name, a blank message or a null
+	 * direction. firstMessage is cleared before the debug and filter checks, so a message skipped
+	 * because debug is off or because the appender does not accept it still clears it. Otherwise
+	 * the message is logged at INFO.
+	 */
+	public static void dlog(String loggerName, Mode direction, String message) {
 		if (loggerName == null || loggerName.trim().equals("")) {
 			logger.error("The name of the logger is null or empty!");
 			return;
@@ -592,6 +679,10 @@
 		}
 		if (message == null || message.trim().equals("")){
 			logger.error("The message that has to be logged by the dynamic appender is null!");
+			return;
+		}
+		if (direction == null) {
+			logger.error("The direction of the message for the logger " + loggerName + " is null!");
 			return;
 		}
 
@@ -601,7 +692,7 @@
 		DFileAppender appender = (DFileAppender)dlogger.getAppender(loggerName);
 		appender.firstMessage = false;
 		
-		if (!appender.debug) {
+		if (!appender.debug || !appender.accepts(direction, message)) {
 			return;
 		}
 		dlogger.info(message);
